When the quick link grid looks wrong, the log rarely says why. A link without a mapped icon, an icon that Glide cannot load, a list that does not match the number of cells, and a tap on an empty cell all pass without a log line from the adapter. A binding failure prints a stack trace but does not say which link caused it. Each of these cases should leave a readable log line, naming the link key where there is one, without repeating the count message on every rebind. What the grid shows and opens must stay the same.

The adapter has several quiet outcomes. In `bind`, the title is set first, then `QuickLinkMapper.quickLinkMap[ql.key]?.let` starts an image load only if the key is mapped. An unmapped key skips the block and leaves no trace. From the outside, this looks the same as an icon that was mapped but failed to load, although the first needs a new map entry and the second needs a look at the image itself.

The `try` around the binding does not help with failed loads. Glide does not throw when a load fails; it reports the failure through its own callbacks, so the `catch` only sees exceptions thrown while `bind` runs. Glide probably writes its own warning, but that warning can only name the model it was given, not the quick link. The right hook is a `RequestListener` on the request, because it receives the `GlideException` and can be created with the link's key. Both of its methods return `false`, which tells Glide to go on and handle the target as it does without a listener.

For the missing icon, I replace the `?.let` with a local `icon` and an explicit null check. An elvis branch after `let` would be shorter, but it would also depend on what the `let` block returns, and the two cases are easier to read side by side. Take a link with the key "bus" that has no map entry. Today its title appears and the log stays empty. With the new lines its title still appears, no load is started, and the log says "No icon mapped for quick link: bus". I leave `ivMenu` alone in that case, as now, even though a recycled cell may keep an earlier picture; changing that would alter the display, not the diagnostics.

The `catch` block calls `e.printStackTrace()` and nothing else, so the trace shows where the failure happened but not for which link. I add a line with `ql.key` and the exception before the trace. The trace itself stays, because it holds the detail that a single message cannot carry. The exception is still swallowed, so one bad link still cannot stop the rest of the grid from binding.

The next gap is the relation between the list and the cells. `getItemCount` returns `maxItemToShow`, while binding only happens when `position < quickLinks.size`. With 10 links and 8 cells, two links never appear; with 5 links and 8 cells, three cells stay unbound. Neither case is logged today. The new lines write "10 quick links for 8 cells" or "5 quick links for 8 cells", and nothing when the two numbers are equal.

Where to log that mismatch needs some care. `getItemCount` is called by `RecyclerView` many times during layout, so a message there would flood the log. Logging once at construction would miss a list that is replaced later, which a screen holding on to its adapter may well do. I therefore check on bind and remember the last pair of counts in `loggedCounts`. Rebinding with the same numbers is silent, and a changed list size or cell count is examined again. If `maxItemToShow` is 0, nothing is bound and no message appears, which I accept for a grid without cells.

The click listener returns silently when `adapterPosition` is outside `quickLinks.indices`. That is correct behaviour, but a user who taps a blank cell and sees nothing happen looks just like a tap that never arrived. With 5 links, a tap at position 6 now logs "Tap ignored at position 6, quick links: 5" and still returns before the callback. The same branch handles a holder that has no adapter position at the moment of the tap; the message then shows -1, which separates the two cases.

All messages go through `logError(TAG)`, which the click handler already uses, so they land under the same tag as the existing "QuickLink Item Clicked" line. The missing-icon message can repeat when a cell is bound again. I do not suppress that, because the grid is small and the message is tied to one specific link. The constructor does not change, so the home screen, which passes only the list and the callback, and the voice search screen both keep working as they are.

A test should pin down that a link with an unmapped key still gets its title and produces one message containing the key. It should also check that binding several cells with unchanged counts logs the mismatch once, that equal counts log nothing, and that changing the list size produces a new message. For taps, a position past the list must log and must not invoke the callback. For a failed load, calling the listener's `onLoadFailed` should log the key and return `false`.

@@ -6,10 +6,15 @@
  */
 package net.solroza.robisc.ui.dashboard.home.view_holder.quick_link
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import net.solroza.robisc.databinding.ItemViewQuickLinkBinding
 import net.solroza.robisc.extentions.logError
 import net.solroza.robisc.model.QuickLinkModel
@@ -24,6 +29,9 @@
 
     private val TAG: String by lazy { this.javaClass.simpleName }
 
+    // List size and cell count checked last, so that rebinding does not repeat the log line
+    private var loggedCounts: Pair<Int, Int>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemViewQuickLinkBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return QLItemViewHolder(binding)
@@ -35,7 +43,17 @@
         return maxItemToShow
     }
 
+    // Logs when links are cut off or cells stay blank, once until one of the counts changes.
+    private fun logCountMismatch() {
+        val counts = quickLinks.size to maxItemToShow
+        if (counts == loggedCounts) return
+        loggedCounts = counts
+        if (quickLinks.size != maxItemToShow)
+            "${quickLinks.size} quick links for $maxItemToShow cells".logError(TAG)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        logCountMismatch()
         when (holder) {
             is QLItemViewHolder -> if (position < quickLinks.size)
                 holder.bind(quickLinks[position])
@@ -53,7 +71,10 @@
             // so it keeps matching the cell after recycling.
             binding.root.setOnClickListener {
                 // Empty cells beyond the list have no quick link to open
-                if (adapterPosition !in quickLinks.indices) return@setOnClickListener
+                if (adapterPosition !in quickLinks.indices) {
+                    "Tap ignored at position $adapterPosition, quick links: ${quickLinks.size}".logError(TAG)
+                    return@setOnClickListener
+                }
                 "QuickLink Item Clicked: ${quickLinks[adapterPosition].key}".logError(TAG)
                 onQuickLinkItemClickCallback(quickLinks[adapterPosition].key)
             }
@@ -62,17 +83,36 @@
 
         fun bind(ql: QuickLinkModel.QuickLink) {
 
-            // A failure while binding is printed and swallowed, so one bad link cannot stop the
-            // grid from binding.
+            // A failure while binding is logged with the link's key, printed and swallowed, so one
+            // bad link cannot stop the grid from binding.
             try {
                 binding.tvMenuName.text = ql.title
-                // If the key has no entry in the map, no image load is started for this cell.
-                QuickLinkMapper.quickLinkMap[ql.key]?.let {
-                    Glide.with(mContext).load(it).into(binding.ivMenu)
+                // If the key has no entry in the map, that is logged and no image load is started.
+                val icon = QuickLinkMapper.quickLinkMap[ql.key]
+                if (icon == null) {
+                    "No icon mapped for quick link: ${ql.key}".logError(TAG)
+                } else {
+                    Glide.with(mContext).load(icon).listener(iconLoadListener(ql.key)).into(binding.ivMenu)
                 }
             } catch (e: Exception) {
+                "Binding quick link ${ql.key} failed: $e".logError(TAG)
                 e.printStackTrace()
             }
+        }
+
+        // A failed load does not throw, so the catch in bind() misses it. Glide reports it here.
+        private fun iconLoadListener(key: String) = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+            ): Boolean {
+                "Icon for quick link $key failed to load: ${e?.message}".logError(TAG)
+                // false lets Glide handle the target as usual
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean
+            ): Boolean = false
         }
 
 
